The log output of the stop request is hard to use. A null camera id is reported as "camData[0] is null so do not thing...", which names an array that does not exist and is garbled English. No line says which channel was being stopped, although callers stop different channels. Two of the three failures only print a bare stack trace, with no camera and outside this class's log tag. Reword the log text so that every line names the channel, and the camera where one is known, and states plainly what happened. Both ways of starting a stop should read alike. Sending and the finish callback stay as they are.

The only text this class produces is its log output, and that output is the only account of a stop request anyone gets. The callback carries no result: onTaskFinished takes no argument and runs after the try block whether or not the datagram went out. So if a camera keeps streaming after a screen closes, the log is the one place to find out whether the stop was sent, skipped or failed. The wording therefore has to do more than it does today.

Three things are wrong with it. First, the messages speak of camData[0], but neither overload has an array: one takes a CameraData and the other a String. In the String overload the message is doubly wrong, because no camera data is involved at all, only an id. The phrase "do not thing" is also garbled, and a reader has to guess that it means the request was dropped.

Second, the channel is missing everywhere. The channel field goes into the stop request and is 0 unless setStopChannelNum is called. I know that two of the live video screens set it to 1 before executing, while the remote playback screens set 0 and many others leave the default. The same camera can therefore plausibly be stopped on two channels close together, and today the two log lines for that are identical.

Third, the failures are uneven. An UnknownHostException is logged under _TAG, but without the camera. The IOException and SocketException branches call e.printStackTrace(), which on Android goes to the System.err tag. Someone filtering on this class's tag sees the request start and then nothing, and the trace itself does not say which camera it belonged to. The comment above the socket even says the exceptions are "logged below", which is only loosely true for those two.

Take the id "CAM42" with channel 1. The present lines give "execute: camData[0].camId:CAM42" and then "Send stop connection, id:CAM42". The new ones give "Stop request for camera CAM42, channel 1: started" and "Stop request for camera CAM42, channel 1: sent, no reply is awaited". For a null id passed to the String overload with the default channel, today's text is "execute: camData[0] is null so do not thing..."; the new text is "Stop request for channel 0 skipped: the camera id is null". The CameraData overload says "the camera data is null" instead, so the two cases can be told apart.

I put the shared opening into one small method, describeRequest, and the endings into constants. The alternative is to correct each string where it stands, but the two overloads already show where that leads: the String one carries a sentence copied from the other that never fitted it. With a single source for the wording, a request reads the same whichever overload made it, and a search for one camera and channel finds its whole story.

I also consider having one overload call the other, which would remove the duplication altogether. That is a larger restructuring than a wording fix needs, and it would blur the one difference I want to keep, namely whether the camera data or the id was null. It also touches how the work is started, which nothing here calls for. So both bodies stay, and only what they say changes.

The UnknownHostException branch needs a little care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing it as the third argument would silently lose the detail. I keep uhe.toString() in the message text there, with a comment explaining why it differs from its neighbours. The other two branches pass the exception to Log.e, so their stack traces are still written, now under _TAG and at error level, directly beneath a line naming the camera and channel.

The endings have to be honest about what each branch means. SocketException is a subclass of IOException, so one thrown while sending lands in the inner IOException branch. The outer catch is thus reached when the socket cannot be opened, and its text says exactly that. The success line says that no reply is awaited, because a datagram leaving the socket proves nothing about the camera having stopped, and a bare "sent" invites that reading.

The channel in the text is read from the field on the new thread, just as the request reads it. If a caller changes the channel on the same object right after execute, the text and the request could in principle disagree, because they are separate reads. The comment on the first overload already asks for the setters to be called before execute, so I extend it to cover the log text and do not add locking. A CameraData whose camId is null still goes on as before, and its line simply reads "camera null". I take camId in CameraData to be a String, which is probable but still has to be checked against that class.

What a caller can notice is limited to the log: different message texts, and two stack traces that move from System.err to this class's tag. The null branches still run the callback and return, and the callback after the try block is untouched. The null messages stay at error level and the progress messages at debug level, so existing level filters behave as they do now. Anything that searches the log for the old phrases would need updating; I consider that unlikely, but it is worth a quick search.

A test should pin the text per outcome, with the log captured. For each overload, a null argument should give one skipped line with the right noun and the current channel, followed by the callback. A successful send with channel 1 should give the started and sent lines with identical openings. A failed send should give an error line under the class tag that carries the camera, the channel and the exception, and the unknown host case should show the exception's own text within the message.

@@ -21,6 +21,19 @@
 
 public class StopCameraConnecttion {
     private static String _TAG = "StopCameraConnecttion";
+    /**
+     * Endings of the log lines, put after the text from describeRequest. Both execute overloads
+     * share them, so a request reads the same in the log whichever overload made it.
+     */
+    private static final String STARTED = ": started";
+    private static final String SENT = ": sent, no reply is awaited";
+    private static final String HOST_UNKNOWN =
+            ": not sent, the device's own host name did not resolve: ";
+    private static final String SEND_FAILED =
+            ": not sent, the datagram could not be sent";
+    private static final String SOCKET_FAILED =
+            ": not sent, no socket could be opened";
+
     private Callback callback;
     /**
      * Channel passed into the stop request; 0 unless setStopChannelNum is called before execute.
@@ -42,8 +55,25 @@
     }
 
     /**
+     * Opening of every log line about a request that has a camera; one of the endings above
+     * follows it and says what happened.
+     */
+    private String describeRequest(String camId) {
+        return "Stop request for camera " + camId + ", channel " + channel;
+    }
+
+    /**
+     * Whole log line for a request that is dropped because the caller passed null. There is no
+     * camera to name then, so the line names the channel and what was missing.
+     */
+    private String describeSkipped(String missing) {
+        return "Stop request for channel " + channel + " skipped: " + missing + " is null";
+    }
+
+    /**
      * The new thread reads the callback and channel fields when it runs, so both setters should be
-     * called before execute.
+     * called before execute. The text of the log lines is made from the channel field too, a
+     * moment before the request itself is built.
      */
     public void execute(CameraData camData) {
 
@@ -52,11 +82,12 @@
             // A null camData skips the send but still reports completion, so a caller waiting on
             // the callback is not left waiting.
             if(camData == null) {
-                Log.e(_TAG, "execute: camData[0] is null so do not thing...");
+                Log.e(_TAG, describeSkipped("the camera data"));
                 if(callback != null) callback.onTaskFinished();
                 return ;
             }
-            Log.d(_TAG, "execute: camData[0].camId:" + camData.camId);
+            final String request = describeRequest(camData.camId);
+            Log.d(_TAG, request + STARTED);
             // try-with-resources closes the socket on every path, including after the exceptions
             // logged below.
             try (DatagramSocket sock = new DatagramSocket()) {
@@ -70,14 +101,17 @@
                     InetAddress sock_add = InetAddress.getLocalHost();
                     DatagramPacket dp = new DatagramPacket(buf, buf.length, sock_add, 6037);
                     sock.send(dp);
-                    Log.d(_TAG, "Send stop connection, id:" + camData.camId);
+                    Log.d(_TAG, request + SENT);
                 } catch (UnknownHostException uhe) {
-                    Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
+                    // Log prints no stack trace for an UnknownHostException, so the exception
+                    // goes into the text here instead of being passed along.
+                    Log.e(_TAG, request + HOST_UNKNOWN + uhe.toString());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(_TAG, request + SEND_FAILED, e);
                 }
             } catch (SocketException e) {
-                e.printStackTrace();
+                // Only opening the socket ends up here; a failed send is caught above.
+                Log.e(_TAG, request + SOCKET_FAILED, e);
             }
             if (callback != null) callback.onTaskFinished();
         }).start();
@@ -92,11 +126,12 @@
         new Thread(() ->{
 
             if(camId == null) {
-                Log.e(_TAG, "execute: camData[0] is null so do not thing...");
+                Log.e(_TAG, describeSkipped("the camera id"));
                 if(callback != null) callback.onTaskFinished();
                 return ;
             }
-            Log.d(_TAG, "execute: camData[0].camId:" + camId);
+            final String request = describeRequest(camId);
+            Log.d(_TAG, request + STARTED);
             try (DatagramSocket sock = new DatagramSocket()) {
                 try {
                     byte[] buf = CameraRequestDataFactory.stopCameraConnection(
@@ -106,14 +141,15 @@
                     InetAddress sock_add = InetAddress.getLocalHost();
                     DatagramPacket dp = new DatagramPacket(buf, buf.length, sock_add, 6037);
                     sock.send(dp);
-                    Log.d(_TAG, "Send stop connection, id:" + camId);
+                    Log.d(_TAG, request + SENT);
                 } catch (UnknownHostException uhe) {
-                    Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
+                    // In the text for the same reason as in the CameraData overload.
+                    Log.e(_TAG, request + HOST_UNKNOWN + uhe.toString());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(_TAG, request + SEND_FAILED, e);
                 }
             } catch (SocketException e) {
-                e.printStackTrace();
+                Log.e(_TAG, request + SOCKET_FAILED, e);
             }
             if (callback != null) callback.onTaskFinished();
         }).start();
